Running a command directly on a CommandProvider only works when the declared argument types match the target method's parameter types exactly. A command such as dump(String, int) cannot be reached when the request describes its second argument as Integer, which is the natural type for a boxed value. The call fails as an unknown command, even though the method exists and would accept the values. When no method has the exact signature, the direct call path should pick the single public method of that name whose parameters accept the given values. If no such method exists, or more than one does, it should report the command as unknown, as it does today. Calls that work now must behave exactly as before.

When no invokerName is given, the facade calls a method on the provider itself. Today it builds a Class array from commandArgTypes and calls getMethod(commandName, types) on the provider's runtime class. It then invokes the result with either commandKV.values().toArray() or commandArgs.toArray(). getMethod is an exact lookup: the requested types must equal the declared parameter types. A NoSuchMethodException goes to the first catch, which turns it into NoSuchCommandException naming the provider class.

That exactness is the weak spot. The argument values are Objects in a List or a Map, so a primitive number always arrives boxed. A caller that records the type of each value therefore sends Integer.class, and getMethod("dump", String.class, Integer.class) never finds a method declared as dump(String, int). The same happens when the caller sends a broader type than the method declares, or a narrower one such as ArrayList for a List parameter. The method is there, and Method.invoke would happily unbox an Integer into an int. Only the lookup refuses.

I want the exact lookup to stay first. Every call that succeeds today keeps resolving to the same Method. That matters when a provider has overloads: the caller's declared types still pick among them. Only when getMethod throws do I fall back. I then scan the provider class's public methods for that name and keep the ones whose parameter count equals the number of values and whose parameters accept each value. If exactly one candidate is left, I use it. With none or with several, I rethrow the original NoSuchMethodException. The existing catch then produces the same NoSuchCommandException with the same message as now.

The code suggests another route: normalise commandArgTypes by mapping wrappers to primitives and retry getMethod. I prefer matching on the values. A wrapper-to-primitive retry would cover only one mismatch, and with several boxed arguments it would have to try every mix of boxed and unboxed types. It would also not help when the declared type is a supertype or subtype of the parameter. Matching on the runtime values asks the same question Method.invoke will ask, so a method found by the fallback can actually be invoked. Refusing ambiguity keeps the behaviour predictable. The facade never guesses between two overloads and reports the command as unknown instead.

The compatibility rule is small. A primitive parameter accepts only a non-null value whose class is exactly that primitive's wrapper, so int takes an Integer but not a Long or a null. I keep it to exact wrappers rather than modelling Java's widening rules. That way the fallback stays strict and cannot make an odd overload win. A reference parameter accepts null or any instance of its type, checked with isInstance. For this I need a static table from the eight primitive classes to their wrappers. I also need an import of HashMap next to the existing List and Map imports.

Bridge methods need care. A provider that implements a generic interface with a concrete type gets a compiler-generated bridge with erased Object parameters. The bridge has the same name and arity as the real method, and it accepts the same values. Without a filter, every such command would look ambiguous. So candidates with isBridge() are skipped, leaving the real method as the only match.

Both direct branches then need the same shape. They compute the argument array once, hand it with commandName and commandArgTypes to the new resolver, and invoke the returned Method with that same array. For the key-value branch the array is still commandKV.values().toArray(), taken once so the lookup and the invoke see the same order. For the positional branch it is commandArgs.toArray(). The resolver sizes its Class array from the argument count. That matches the commandKV.size() and commandArgs.size() used now, so the exact lookup gets exactly the array it gets today. The invokerName branches calling invoke overloads stay as they are. Those signatures are fixed by the abstract provider, so there is nothing to relax there.

Two examples make the difference concrete. Say commandArgTypes is [String, Integer], commandArgs is ["cache", 3], commandKV is empty, and the provider declares public String dump(String, int). Today getMethod("dump", String, Integer) throws. The caller gets NoSuchCommandException with the message "No such command[dump [cache, 3]] in module: " followed by the provider class name. With the fallback, the exact lookup still fails. The scan then finds dump with two parameters, "cache" is an instance of String, and 3 is an Integer, the wrapper of int. So dump is invoked and its return value comes back. Now say the provider also declares dump(String, long). With the same input, 3 is not a Long, so only the int version matches and the result is the same. If the declared types were [String, long] instead, the exact lookup would find dump(String, long) directly and the fallback would never run.

Some edge cases. With both lists empty, the exact lookup finds a no-argument method if there is one. If there is none, no public method with that name and zero parameters exists either, so the fallback finds nothing and the error is unchanged. A null value matches any reference parameter. So two overloads differing only in reference types, such as dump(String) and dump(List), become ambiguous for a null and still fail as unknown. If commandArgTypes is shorter than the values, toArray leaves trailing nulls in the array. getMethod then cannot match, as today, and the fallback decides on the values alone. A method from the fallback can still throw inside, and that stays an InvocationTargetException reported as a business exception.

The comments around these places have to follow. The file header says the facade chooses a public method named after the command. It should say the exact signature is tried first and a single value-compatible method second. The comment in the key-value branch says the values must line up one to one with the declared types. That stays true for the exact lookup, but it needs a sentence about the fallback. The positional branch comment gets the same. The comment on the NoSuchMethodException handler should say that an unknown or ambiguous match also ends up there.

Tests should pin down several things. An exact signature still wins over a compatible overload. A boxed declared type reaches a primitive parameter through both the positional and the key-value paths. Two compatible overloads with no exact match give NoSuchCommandException with the old message. A Long value does not reach an int parameter. A provider implementing a generic interface is not made ambiguous by its bridge method. One more test should check that the thread context class loader is still restored after a fallback failure. The lookup now happens inside the same try block, so the finally clause covers it.

For the one existing caller this is transparent. It builds a facade, sets the command manager service as the instance, and passes its five arguments straight to execute. Everything it can call today resolves to the same method with the same result. Some commands that now fail as unknown will start to run.

@@ -1,6 +1,8 @@
 /*
  * Wraps one CommandProvider and runs a named command on it by reflection, choosing between the
- * provider's generic invoke overloads and a public method named after the command. The instance
+ * provider's generic invoke overloads and a public method named after the command. A public
+ * method is looked up by its exact declared signature first and, failing that, by the single
+ * public method of that name whose parameters accept the argument values. The instance
  * must be set through the setter before execute, or execute fails. During the call the thread
  * context class loader is switched to the provider's loader and restored afterwards, and
  * reflection errors are mapped to Pandora exceptions by kind.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,20 @@
 
     /** CommandProvider 实例 */
     private CommandProvider commandProviderInstance;
+
+    /** 基本类型到包装类型的映射, 用于按参数值匹配方法 */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 调用 CommandProvider 的方法, 主要是兼容 invoke 方法
@@ -74,16 +91,19 @@
             if (StringUtils.isBlank(invokerName) && commandKV.size() != 0) {
                 // The signature comes from commandArgTypes but the values come from commandKV in
                 // the map's iteration order, so they must line up one to one, e.g. types [String,
-                // int] need a map yielding a String value then an Integer.
-                Class<?>[] cs = new Class[commandKV.size()];
-                Method method = commandProviderInstance.getClass().getMethod(commandName, commandArgTypes.toArray(cs));
-                return method.invoke(commandProviderInstance, commandKV.values().toArray());
+                // int] need a map yielding a String value then an Integer. When no method has
+                // exactly those types, the single public method whose parameters accept the
+                // values is used instead.
+                Object[] args = commandKV.values().toArray();
+                Method method = resolveCommandMethod(commandName, commandArgTypes, args);
+                return method.invoke(commandProviderInstance, args);
             } else if (StringUtils.isBlank(invokerName) && commandKV.size() == 0) {
                 // Signature from commandArgTypes, values from commandArgs by position; with both
-                // empty this finds a public no-argument method named commandName.
-                Class<?>[] cs = new Class[commandArgs.size()];
-                Method method = commandProviderInstance.getClass().getMethod(commandName, commandArgTypes.toArray(cs));
-                return method.invoke(commandProviderInstance, commandArgs.toArray());
+                // empty this finds a public no-argument method named commandName. The same
+                // value-based fallback applies when the exact signature is missing.
+                Object[] args = commandArgs.toArray();
+                Method method = resolveCommandMethod(commandName, commandArgTypes, args);
+                return method.invoke(commandProviderInstance, args);
             } else {
                 // Reached when invokerName is given but the provider is not an
                 // AbstractCommandProvider; the Throwable handler below rewraps this exception.
@@ -91,7 +111,8 @@
             }
         } catch (NoSuchMethodException e) {
             // An unknown command name or a mismatched signature, including a missing invoke
-            // overload, becomes NoSuchCommandException naming the provider class.
+            // overload and a fallback match that is missing or ambiguous, becomes
+            // NoSuchCommandException naming the provider class.
             throw new NoSuchCommandException("No such command[" + commandName + " " + commandArgs + "] in module: " //
                     + commandProviderInstance.getClass().getName());
         } catch (InvocationTargetException e) {
@@ -107,6 +128,54 @@
         }
     }
 
+    /**
+     * 查找用户 CommandProvider 类中名为 commandName 的 public 方法。
+     * 先按声明的参数类型精确查找, 找不到时再按参数个数和参数值匹配, 且只接受唯一的候选方法。
+     */
+    private Method resolveCommandMethod(String commandName, List<Class<?>> commandArgTypes, Object[] args)
+            throws NoSuchMethodException {
+        Class<?> providerClass = commandProviderInstance.getClass();
+        Class<?>[] cs = new Class[args.length];
+        try {
+            return providerClass.getMethod(commandName, commandArgTypes.toArray(cs));
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : providerClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(commandName)
+                        || !acceptsArgs(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    // 多个方法都能接受这些参数, 无法确定调用哪个
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            Object arg = args[i];
+            if (paramType.isPrimitive()) {
+                if (arg == null || PRIMITIVE_WRAPPERS.get(paramType) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !paramType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***************************
      * 
      * setter 方法
